When the school list opens to change a child's school, nothing shows where the child's present school sits, so the user has to scroll to find it. A new search result does not return to a sensible position either. Each newly loaded list should start at the child's current school if it is there, and at the top otherwise, including when no child is involved.

When schools arrive, the present code either creates schoolsAdapter and attaches it, or calls refresh on the existing one, and it stops there. Nothing sets a position on the ListView. The first list therefore opens at its beginning, and after a refresh the view most likely keeps whatever scroll offset it had, since a ListView normally does that when its data changes. Yet the activity already knows which school the student has: the tap handler compares the tapped row with student_school_name and student_school_id and shows toast_nothing_changed on a match. That knowledge is only used after the user has found the row.

I want the list to use the same rule as the tap handler, so I move the comparison into one private method and call it from both places. A second comparison on ids alone might look stricter, but the list could then start at one row while the tap handler treats a different row as the current school. Marking the row visually would be another route, but that belongs to SchoolsAdapter and its row layout. Scrolling with setSelection stays within this screen.

Take a student whose student_school_id is "12", and a list with ids "7", "12" and "30" whose names all differ from student_school_name. Today no position is requested for that list. With the new lines the loop stops at index 1 and setSelection(1) puts that row at the top of the view, as far as the list's length allows. If a search returns only "7" and "30", start stays 0 and the list goes to its first row. Tapping "12" still shows the toast and sends no request, and tapping "30" still reaches editChildSchool.

The old check sits in a try block whose catch swallows everything, so a tapped school with a null name goes on to the request even if its id matches. I keep that outcome by keeping the try in the shared method and returning false from the catch. AddChildActivity opens this screen with only a boolean, so there is probably no student then. An explicit null test gives false for every row without raising an exception per row, and the list starts at the top. An empty list gets no setSelection call, because position 0 does not exist there and the adapter might be asked for it. If several rows match, by name or by id, the first one wins, and a tap on any of them counts as unchanged anyway.

A test should pin down the selected position for a match in the middle, for no match, and for a missing student, each on the first load and after a refresh. It should also check that the tap handler still toasts on a name match and on an id match, and still sends the request when the tapped name is null. One thing remains to be checked: that SchoolsAdapter keeps the rows in the order of the list it receives, since the index is taken from that list.

@@ -149,15 +149,11 @@
                     setResult(38, intent);
                     finish();
                 } else {
-                    try {
-                        // Either a matching name or a matching id counts as unchanged. For
-                        // example, if school.id equals student.student_school_id, a toast is shown
-                        // and no request is sent.
-                        if (school.name.equals(student.student_school_name) || school.id.equals(student.student_school_id)) {
-                            toastMsg(R.string.toast_nothing_changed);
-                            return;
-                        }
-                    } catch (Exception e) {
+                    // Tapping the current school changes nothing, so a toast is shown and no
+                    // request is sent.
+                    if (isCurrentSchool(school)) {
+                        toastMsg(R.string.toast_nothing_changed);
+                        return;
                     }
                     _presenter.editChildSchool(student.id, school.id, school.name);
                 }
@@ -227,6 +223,31 @@
             this.schools.setAdapter(schoolsAdapter);
         } else {
             schoolsAdapter.refresh(schools);
+        }
+        // Every new list starts at the student's current school, or at the top if it is not in
+        // the list or there is no student.
+        int start = 0;
+        for (int i = 0; i < schools.size(); i++) {
+            if (isCurrentSchool(schools.get(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (!schools.isEmpty()) {
+            this.schools.setSelection(start);
+        }
+    }
+
+    /**
+     * Either a matching name or a matching id makes a school the student's current one. Without a
+     * student no school is.
+     */
+    private boolean isCurrentSchool(ChildSchoolsResponse.Result.School candidate) {
+        try {
+            return student != null && (candidate.name.equals(student.student_school_name) || candidate.id.equals(student.student_school_id));
+        } catch (Exception e) {
+            // A school that lacks the name or id to compare counts as a different one.
+            return false;
         }
     }
 
